When the server refuses an overtime approval because the user is trying to approve their own request (error "55006"), we show the self-approval message and then throw away the loaded pages and fetch the approval list again. The refusal changes nothing, so the reload only costs requests and makes the user wait for the same list. After a self-approval refusal, keep the list as it is and just show the message. Every other error should still show its code and reload the list. The comments should say correctly when a reload happens.

The cost I am after is in onError. It chooses a message by comparing the error text with "55006", posts it, sets titleText to Event(false), and then calls resetPagedState for every error alike. The comment on handleResult ties resetPagedState to the list being reloaded, so each failed approval pays for a fresh load of the paged list, whatever the failure was.

For most error codes that is a sensible price. An arbitrary code may mean that somebody else has already handled the request, or that the list on screen is stale in some other way, and this callback cannot tell which. The self-approval code is different, because the callback already knows what it means and has a dedicated message for it. The server has declined the action on account of who asked, so the overtime request should be in the same state as before, and the reload most likely returns the rows the user already had.

I therefore make the reload depend on the same condition that picks the message. onError evaluates the comparison once into isSelfApproval, uses it to choose the text, and calls resetPagedState only when it is false. The code moves into a private constant, SELF_APPROVAL_CODE, because it now governs loading as well as wording and deserves a name that explains both uses. The text is chosen first and posted in one place, which leaves the reload as the only step that differs in kind between the two cases.

I considered dropping the reload for all errors, which would save more. I decide against it because an unknown code gives no evidence that the list is still current, and a stale list invites the user to repeat an action that can only fail again. Making resetPagedState itself smarter is another route, but the view model would then need to know why it is being asked to reset, and that knowledge sits here, in the error text.

Two inputs show the difference. With "55006", the present lines post self_approval_not_allowed, set titleText to Event(false) and reset the paged state; the new lines do the first two and stop. With a code such as "50001", both versions post approval_failed_with_code with "50001" filled in, set titleText to Event(false) and reset the paged state. The comparison stays exact, so a text such as "55006 " with a trailing space still counts as an ordinary failure and still reloads, which is the safe direction to be wrong in.

Two assumptions need checking outside this callback. If one call can carry several overtime requests, the server has to refuse the whole call when it answers "55006"; if it saves some requests before refusing, the list would show those as still pending until the next load. The other is that resetPagedState may also clear things such as a selection. After a self-approval refusal those would now survive, which is probably welcome, since the user can correct the selection instead of starting over.

The comments have to follow. The file header says that an error also resets paged state, which would no longer hold for self-approval. The KDoc on handleResult says the list is only reloaded after a clean success, and that is already inaccurate today, because onError reloads too. I limit that sentence to the results handleResult deals with and point to onError for failures.

A test should call onError with "55006" on a mocked model and verify that the self-approval message is posted, that titleText receives an event holding false, and that resetPagedState is never called. A second case with any other code should verify the message with the code in it and exactly one call to resetPagedState. The second case matters as much as the first, because an inverted condition would leave the messages right while the reload happened for the wrong errors.

@@ -2,7 +2,8 @@
  * Applies an overtime approve or reject outcome to ApprovalV2ViewModel, with the action given as
  * "APRV" or "REJECT". A result carrying ERROR_DATA opens the close alert popup with its
  * CLOSE_EXECUTIONS. Any other non-null result posts the approved or rejected message and resets
- * paged state. An error posts a failure message and also resets paged state.
+ * paged state. An error posts a failure message and also resets paged state, except for a refused
+ * self-approval: that changes nothing on the server, so the pages already loaded are kept.
  */
 package me.obteno.io.architecture.approvalV2
 
@@ -19,7 +20,8 @@
 ) : UseCase.UseCaseCallback<Any?> {
 
     /**
-     * The popup branch skips resetPagedState, so the list is only reloaded after a clean success.
+     * The popup branch skips resetPagedState, so a result reloads the list only when it is a clean
+     * success. Whether a failure reloads the list is decided in [onError].
      */
     fun handleResult(value: ApprovalOverTimes.OverTimesResult?) {
         model.titleText.value = Event(false)
@@ -54,15 +56,27 @@
     }
 
     override fun onError(message: String) {
-        // The exact text "55006" maps to the self-approval message; every other code is shown
+        // Only the exact self-approval code has its own message; every other code is shown
         // through approval_failed_with_code.
-        if (message == "55006") {
-            model.messageLiveData.value = Event(model.wrappedContext.getString(R.string.self_approval_not_allowed))
+        val isSelfApproval = message == SELF_APPROVAL_CODE
+        val text = if (isSelfApproval) {
+            model.wrappedContext.getString(R.string.self_approval_not_allowed)
         } else {
-            model.messageLiveData.value = Event(model.wrappedContext.getString(R.string.approval_failed_with_code, message))
+            model.wrappedContext.getString(R.string.approval_failed_with_code, message)
         }
 
+        model.messageLiveData.value = Event(text)
         model.titleText.value = Event(false)
-        model.resetPagedState()
+
+        // A refused self-approval leaves the requests as they were, so loading the list again
+        // would only fetch the same rows. Any other failure may mean that the list is stale.
+        if (!isSelfApproval) {
+            model.resetPagedState()
+        }
+    }
+
+    private companion object {
+        // Error text sent when users try to approve their own overtime
+        const val SELF_APPROVAL_CODE = "55006"
     }
 }
